The player toolbar is laid over the top of the picture and stays there for as long as the player is open, so it covers part of every film, episode or catch-up programme. It should leave the picture after a few seconds without input. Any touch or remote key should bring it back, as should returning to the player. Input that brings it back must not also press one of its buttons. Remote users must not lose the focus when it goes, and it should stay put for viewers who use touch exploration.

In onCreateView the fragment stacks two children in a FrameLayout: the video view, which fills it, and the toolbar, full width and anchored to the top. Nothing in this layout code or in onDestroyView ever takes the toolbar away again, so the top strip of the picture is covered from the first frame to the last. Unless PlayerToolbar hides itself, which still has to be checked, no timing exists at all.

I want this in the base class. The catch-up, local, movie and series fragments all extend BasePlayerFragment, so solving it here gives them the same behaviour without four copies of a timer. It also fits, because this class already builds the toolbar and decides where it sits. Shrinking it or making it translucent would still leave something over the picture, so it has to go completely and come back on demand.

The wait is a delayed Runnable posted on the toolbar, four seconds long and started over on each interaction. Take a player that starts at second 0 and gets one touch at second 10. Today the toolbar is visible at seconds 3, 7, 11 and 20 alike. With the new behaviour it is visible at 3, gone at 7, back at 11 after the touch, and gone again by 20, since the countdown from that touch ends at about second 14. Starting the countdown in onStart rather than onCreateView means that returning from the background shows the toolbar again too.

To notice input I override dispatchTouchEvent and dispatchKeyEvent on the layout itself. A click listener on the video view would miss touches on the toolbar, and someone working its buttons would see it vanish under their finger. It could also displace a listener that a player sets there. The overrides return whatever the superclass returns, so whether an event counts as handled does not change.

The order inside those overrides matters. If the toolbar became visible before the event went to the children, a tap near the top edge could land on a button the viewer could not see a moment earlier. So the event goes out first and the toolbar returns afterwards. For keys I wait for ACTION_UP: the toolbar takes the focus as it reappears, and the whole press should be over by then. A touch has to count on any action, because a layout that handles nothing on the down event gets no up event.

Focus is the awkward part with a remote. Setting a focused toolbar to GONE drops its focus, and key events only pass through this layout while the focus is somewhere inside it. I therefore make the layout focusable and hand it the focus when the toolbar held it; when the toolbar returns and the layout itself is focused, the focus goes back. FOCUS_AFTER_DESCENDANTS keeps the layout as a last resort, so a focusable toolbar button is still preferred over it while the toolbar is visible.

Touch exploration needs an exception. There a double tap usually arrives as an accessibility action, not as a touch passing through the layout, so a hidden toolbar might never come back. The Runnable asks AccessibilityManager when it fires and leaves the toolbar alone if exploration is on; later input schedules it again, so switching the setting off takes effect too. In onDestroyView I remove the pending callback before the player is released, so no timer outlives the view.

One thing to check is whether any player sets the toolbar's visibility itself, because input would now override that. Tests with a controlled main looper should pin down that the toolbar is visible just short of four seconds and GONE just after, that a touch at second 3 keeps it until about second 7, that a tap on a hidden button's position clicks nothing, that a focused toolbar passes its focus to the layout and gets it back after a key release, and that it never hides with touch exploration on.

@@ -1,12 +1,16 @@
 package base
 
+import android.content.Context
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.welbera.androidiptv.views.VideoView
@@ -26,7 +30,8 @@
 /**
  * Supertype of the players (movie, series, catch-up): a video view with the player toolbar over it. A
  * player builds [viewModelFactory] and sets [playerDependency] when it is attached; [player] plays what it
- * hands it on the video view and is released with the view.
+ * hands it on the video view and is released with the view. The toolbar leaves the picture after a few
+ * seconds without input and comes back with the next touch or key.
  */
 abstract class BasePlayerFragment : Fragment() {
     lateinit var viewModelFactory: ViewModelFactory
@@ -42,20 +47,60 @@
     lateinit var player: PlayerController
         private set
 
+    /** Takes the toolbar off the picture. If it had the focus, the layout takes it over and keeps getting the keys. */
+    private val hideToolbar = Runnable {
+        val accessibility = toolbar.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With touch exploration there may be no touch that could bring the toolbar back
+        if (accessibility.isTouchExplorationEnabled) return@Runnable
+        val hadFocus = toolbar.hasFocus()
+        toolbar.visibility = View.GONE
+        if (hadFocus) (toolbar.parent as View).requestFocus()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val videoView = VideoView(requireContext())
         toolbar = PlayerToolbar(requireContext())
         player = PlayerController(videoView, playerDependency.get())
-        return FrameLayout(requireContext()).apply {
+        return object : FrameLayout(requireContext()) {
+            // The toolbar comes back after the event went out, so the input that wakes it presses none of its buttons
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+                super.dispatchTouchEvent(event).also { showToolbar() }
+
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+                super.dispatchKeyEvent(event).also { if (event.action == KeyEvent.ACTION_UP) showToolbar() }
+        }.apply {
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            isFocusable = true
             setBackgroundColor(Color.BLACK)
             addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
             addView(toolbar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showToolbar()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        toolbar.removeCallbacks(hideToolbar)
         player.release()
+    }
+
+    /** Shows the toolbar and starts the wait for [hideToolbar] over. */
+    private fun showToolbar() {
+        if (toolbar.visibility != View.VISIBLE) {
+            toolbar.visibility = View.VISIBLE
+            if ((toolbar.parent as View).isFocused) toolbar.requestFocus()
+        }
+        toolbar.removeCallbacks(hideToolbar)
+        toolbar.postDelayed(hideToolbar, TOOLBAR_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /** How long the toolbar stays without input. */
+        const val TOOLBAR_TIMEOUT_MS = 4000L
     }
 }
 
